A list that already has its own heading cannot show the favorite team's card without also getting the "favorite" label and the spacing around it. Let a list place only the card, looking the same as today, while lists that use the labelled section keep their current result.

FavoriteTeamItem builds one lambda that holds everything: the label with 24dp above and 12dp below, then the rounded card with the TeamItem row. A list gets all of that or nothing. A list with a heading of its own would have to show two headings or write a second copy of the card, and that copy could drift from this one in corner radius, color or row setup.

The obvious alternative is a Boolean parameter on FavoriteTeamItem, but onTeamClicked is the last parameter and has a function type. A defaulted parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break calls that pass all four arguments by position. I prefer to leave that signature alone and give the card its own function, FavoriteTeamCardItem, with the same four parameters and the same LazyItemScope lambda as its result. It can then be used as list item content in the same way as the labelled section.

FavoriteTeamItem keeps its label and spacing and then invokes the card's lambda with its own LazyItemScope, so the card is described in only one place. For a given team, FavoriteTeamItem gives 24dp, the label, 12dp and the card, both now and afterwards. FavoriteTeamCardItem with the same arguments gives the card alone, starting at the top of the item. Any gap above it is up to the list, which the new KDoc says. The file comment speaks of a single outer function, and the KDoc on FavoriteTeamItem says that two arguments go straight to TeamItem, so both need new wording.

A Compose UI test should pin down that the labelled item still shows the label once above the team row, and that the card item shows the row with no label. It should also click the row in both forms and check that onTeamClicked receives the same arguments, since the handler passes through one more function in the labelled form.

@@ -1,9 +1,9 @@
 /*
  * Produces the lazy-list item for the single favorite team: a "favorite" label with 24dp above and
  * 12dp below, then one card with all four corners rounded at 8dp on the secondary surface color,
- * holding that team's TeamItem row. The outer function is not marked composable because it only
- * builds and returns the lambda, and the theme locals and stringResource are read when the list
- * composes that lambda.
+ * holding that team's TeamItem row. The card is also available as an item of its own. Neither outer
+ * function is marked composable because each only builds and returns the lambda, and the theme
+ * locals and stringResource are read when the list composes that lambda.
  */
 package teamlist
 
@@ -31,7 +31,7 @@
 import com.obdezo.gc1112.free.R
 
 /**
- * loaded and onTeamClicked are not used here and are passed straight through to TeamItem.
+ * The labelled section. All four parameters are only passed on to [FavoriteTeamCardItem].
  */
 fun FavoriteTeamItem(
     loaded: TeamListState.Loaded,
@@ -58,6 +58,20 @@
             )
         )
 
+        FavoriteTeamCardItem(loaded, teamListOption, team, onTeamClicked).invoke(this)
+    }
+
+/**
+ * Only the card, with no label and no space around it, for a list that has its own heading.
+ * loaded and onTeamClicked are not used here and are passed straight through to TeamItem.
+ */
+fun FavoriteTeamCardItem(
+    loaded: TeamListState.Loaded,
+    teamListOption: TeamListOption,
+    team: LeagueTeam,
+    onTeamClicked: (LeagueTeam?, OptionalParameters?) -> Unit
+): @Composable (LazyItemScope.() -> Unit) =
+    {
         Box(
             modifier =
                 Modifier
